Tapping a friend row in the contacts list does nothing when dividing is allowed. Only the small avatar opens that friend's store. Tapping anywhere on the row should open the same store for that friend. When dividing is not allowed, the row should keep showing the existing tips toast.

The last item click listener set in onCreate replaces the earlier ContactsItemClickListener. It only handles one case. When contactListData.isCanDivide is 0 it shows contactListData.tips as a toast. Otherwise the tap is ignored. In getView, the avatar already opens MyStoreActivity with the row's id and nickname. So the screen has a store for each friend, but the large row area does nothing when it is unlocked. The adapter also cannot give the listener a row's data, because getItem always returns null.

I want the row tap to build the same intent the avatar builds, with the same "user_id" and "user_nickname" extras, so both entry points behave alike. To find the tapped contact I make getItem return contacts.get(position). I look the item up with adapterView.getItemAtPosition(i) instead of indexing contacts with i. A refresh list like MyListView probably adds header views, so the raw position can be shifted. getItemAtPosition goes through whatever wrapping adapter the list installs. An instanceof ContactData check skips taps that land on a header or footer, because those give null or some non-contact object.

The locked branch stays as it is. It shows the toast and then returns early, so a locked row never opens the store. getItemId still returns 0, because nothing reads the id. The adapter's own contacts list is the one whose positions match the visible rows, so getItem reads from it rather than from the activity field. Callers only use getCount, setContacts and the empty tips text, so a non-null getItem affects none of them.

For example, say isCanDivide is 1 and the first row holds a contact with id 42. Tapping that row does nothing today. With the change it starts MyStoreActivity with user_id 42 and that contact's nickname. With isCanDivide 0, the same tap shows the tips toast both before and after. A test should check both branches: the toast with no new activity when the row is locked, and the right extras for a tapped row below any header when it is unlocked.

@@ -105,6 +105,17 @@
         contactsListView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (contactListData.isCanDivide == 0) {
                 ToastUtil.showToast(contactListData.tips);
+                return;
+            }
+            // Goes through the list's own adapter so header rows do not shift the position;
+            // header and footer rows yield no ContactData and are ignored.
+            Object item = adapterView.getItemAtPosition(i);
+            if (item instanceof ContactData) {
+                ContactData data = (ContactData) item;
+                Intent intent = new Intent(ContactsActivity.this, MyStoreActivity.class);
+                intent.putExtra("user_id", data.id);
+                intent.putExtra("user_nickname", data.nickname);
+                startActivity(intent);
             }
         });
         // Runs while contacts is still null, so this first pass only sets up the empty view and an
@@ -177,7 +188,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row click handler reads the tapped contact through this.
+            return contacts.get(position);
         }
 
         @Override
